The goal weight plan lookups only answer "which plan covers this one timestamp?". Trend views cover a span of days or weeks, and a span can cross several plans. Today the only way to learn which plans fall inside a span is to probe it timestamp by timestamp, and even then a plan lying wholly between two probes can be missed.

Please add a way to ask for every non-deleted plan that overlaps a given from/to span, earliest plan first. Also add a way to get the target weight of the overlapping plan that ends last. Both should use the same inclusive boundary and deleted-row rules as the existing single-timestamp lookups, so the two kinds of lookup never disagree.

Every period lookup in this DAO rests on selectAllWeightGoalPlan. That method builds one query: rows for the user whose GoalWeight_StartTime is at most the timestamp and whose GoalWeight_EndTime is at least it, excluding ChangeType.DELETE, ordered by end time descending. selectLatestWeightGoalPlan and selectLatestWeightGoal take element 0 of that result. The window is therefore a point test, and nothing in the class can answer a question about a span.

That gap matters to the chart and trend screens. They probably draw a target line across a period. With only a point lookup, a caller must sample timestamps and run a query for each one. Each sample costs a query. A short plan that starts and ends between two samples is never seen at all.

An overlap test handles a span directly. A plan [S, E] shares at least one instant with a span [from, to] exactly when S ≤ to and E ≥ from, with both ends inclusive. When from equals to, that condition reduces to S ≤ ts and E ≥ ts. That is precisely the filter selectAllWeightGoalPlan uses today. So the point lookup is just the degenerate case of the overlap lookup.

I therefore move the query into one private helper, selectOverlappingPlans. It takes the user ID, the from and to bounds, and an order column with a direction. selectAllWeightGoalPlan becomes a one-line call with modifyTs on both ends, ordered by GoalWeight_EndTime descending. It keeps its public signature, its inclusive window and its ordering. It also keeps the empty list it returns on SQLException, because the helper starts from a fresh ArrayList and skips the assignment when select throws. The comment describing that fallback moves into the helper, and the comment with the 100–200 and 300/250 examples stays on selectAllWeightGoalPlan, where it is still true.

I could have copied the where-chain into a second method instead of sharing it. But then the deleted-row exclusion and the boundary comparisons would live in two places. Sooner or later they would drift, and a point lookup and a range lookup would disagree about the same row. One helper keeps one definition of "a plan counts here".

On top of the helper sit two public methods. selectWeightGoalPlansInRange returns every overlapping plan ordered by GoalWeight_StartTime ascending. A chart walking left to right wants plans in that order, so it can lay segments out without sorting. selectLatestWeightGoalInRange orders by end time descending and returns the target weight of element 0, or 0 when nothing overlaps. It follows the same rules as selectLatestWeightGoal. That includes its weakness that 0 cannot be told apart from a stored target of 0. I keep that convention deliberately so callers can treat the two the same, and I note it in a comment.

Consider an example. A user has plans 100–200 and 300–400, and a caller asks about the span 150–350. Today the caller must choose probe points. A probe at 250 finds nothing, a probe at 150 finds only the first plan, and whether the second plan turns up depends on where the probes land. With the new method, selectWeightGoalPlansInRange(user, 150, 350) returns [100-plan, 300-plan] in one query. selectLatestWeightGoalInRange(user, 150, 350) returns the 300–400 plan's target, because that plan ends last. A plan running 400–500 would also be included for the span 150–400, since it touches that span at the single instant 400. That matches the inclusive point lookup, which already counts a plan at its end time.

The existing example must behave exactly as before. Plans ending at 300 and 250 that both cover 180 come back from selectAllWeightGoalPlan(user, 180) as [300-plan, 250-plan]. The helper with from = to = 180 applies start ≤ 180 and end ≥ 180 and orders by end time descending, so the result is the same. selectLatestWeightGoal(user, 180) still gives the 300-plan's target.

A reversed span, with from after to, has no sensible overlap meaning. Left alone, the SQL conditions S ≤ to and E ≥ from could still match a long plan that spans both values, and the result would be misleading. The helper therefore returns an empty list straight away in that case, without touching the database. selectLatestWeightGoalInRange then returns 0 through its empty-list branch. I would rather give callers an empty answer than silently swap the bounds. A swapped span is almost certainly a bug in the caller, and an empty chart line makes it visible.

Nothing else in the class needs to change. getLatestWeightGoal keeps its own limit-1 query by start time. It has no time window and is deprecated, so folding it into the helper would change its meaning. updateUserInfo, deleteByiHealthId and the holder-based getDefault are unrelated to period lookups. Current callers get what they get today. MyVitalsFragmentController, HsResultViewController and the trend controllers go through selectLatestWeightGoal, and WeightGoalController also uses selectLatestWeightGoalPlan and selectAllWeightGoalPlan, all with unchanged signatures and results. The header comment currently says the lookups go through selectAllWeightGoalPlan. It also has to describe the helper and the two new entry points, or it becomes false.

A test should pin down several things. First, the equivalence: for a set of plans, selectAllWeightGoalPlan(u, t) equals the helper's result for the span [t, t], across values of t at and between the plan boundaries. Next, boundary touching: a plan whose end equals from, or whose start equals to, is included, while one ending at from − 1 is not. Deleted rows must stay out of both new methods. The range list must come back in ascending start order. A reversed span must give an empty list and a 0 target. Finally, a plan lying strictly inside the span, with neither endpoint at a span boundary, must be found. That case is the one the point lookup cannot reliably answer.

@@ -1,8 +1,11 @@
 /*
  * Reads and maintains goal weight plan rows keyed by the GoalWeight_UserID column. The period
- * lookups all go through selectAllWeightGoalPlan, which returns the non-deleted plans whose
- * start/end window contains a timestamp, latest end time first. The two "latest" lookups then take
- * element 0 of that list. updateUserInfo moves every row from one owner ID to another, and
+ * lookups all go through selectOverlappingPlans, which returns the non-deleted plans whose
+ * start/end window shares at least one instant with a [from, to] span. selectAllWeightGoalPlan
+ * asks it for a single timestamp, latest end time first, and the two "latest" lookups then take
+ * element 0 of that list. selectWeightGoalPlansInRange returns every plan touching a span,
+ * earliest start first, and selectLatestWeightGoalInRange takes the target of the one ending
+ * last. updateUserInfo moves every row from one owner ID to another, and
  * deleteByiHealthId removes a user's rows outright. A shared instance is reached through
  * getDefault and is built lazily by the nested holder class.
  */
@@ -70,26 +73,25 @@
      * @return
      */
     public List<TBGoalWeightPlan> selectAllWeightGoalPlan(String iHealthId, long modifyTs) {
-        List<TBGoalWeightPlan> list = new ArrayList<>();
-        try {
-            QueryBuilder<TBGoalWeightPlan, Integer> builder = getQueryBuilder();
-            // The window is inclusive at both ends: a plan running 100–200 matches modifyTs 100,
-            // 150 or 200. Plans ending at 300 and 250 that both cover 180 come back as [300-plan,
-            // 250-plan].
-            builder.orderBy("GoalWeight_EndTime", false).where()
-                    .eq("GoalWeight_UserID", iHealthId)
-                    .and().le("GoalWeight_StartTime", modifyTs)
-                    .and().ge("GoalWeight_EndTime", modifyTs)
-                    .and().ne("GoalWeight_ChangeType", ChangeType.DELETE);
-
-            // On SQLException this assignment is skipped, and the empty list created above is
-            // returned.
-            list = select(builder);
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return list;
+        // The window is inclusive at both ends: a plan running 100–200 matches modifyTs 100,
+        // 150 or 200. Plans ending at 300 and 250 that both cover 180 come back as [300-plan,
+        // 250-plan].
+        return selectOverlappingPlans(iHealthId, modifyTs, modifyTs, "GoalWeight_EndTime", false);
+    }
+
+    /**
+     * 获取用户与[fromTs, toTs]区间有交集的所有目标体重数据,同时排除change_type == 2(不显示的数据);按startTime正排序
+     * fromTs大于toTs时返回空列表
+     *
+     * @param iHealthId
+     * @param fromTs    区间开始时间(含)
+     * @param toTs      区间结束时间(含)
+     * @return
+     */
+    public List<TBGoalWeightPlan> selectWeightGoalPlansInRange(String iHealthId, long fromTs, long toTs) {
+        // Plans 100–200 and 300–400 both overlap 150–350 and come back as [100-plan, 300-plan];
+        // a plan 400–500 touches 150–400 at 400 and is included.
+        return selectOverlappingPlans(iHealthId, fromTs, toTs, "GoalWeight_StartTime", true);
     }
 
     /**
@@ -123,6 +125,25 @@
         } else {
             // 0 doubles as the "no plan" answer, so callers cannot tell it apart from a stored
             // target of 0.
+            return list.get(0).getTargetWeight();
+        }
+    }
+
+    /**
+     * 获取与[fromTs, toTs]区间有交集的plan中EndTime最晚的目标体重,同时排除change_type == 2(不显示的数据);没有时返回0
+     *
+     * @param userId
+     * @param fromTs 区间开始时间(含)
+     * @param toTs   区间结束时间(含)
+     * @return
+     */
+    public float selectLatestWeightGoalInRange(String userId, long fromTs, long toTs) {
+        List<TBGoalWeightPlan> list = selectOverlappingPlans(userId, fromTs, toTs, "GoalWeight_EndTime", false);
+
+        if (list == null || list.size() == 0) {
+            return 0;
+        } else {
+            // Same convention as selectLatestWeightGoal: 0 also means "no plan".
             return list.get(0).getTargetWeight();
         }
     }
@@ -162,6 +183,37 @@
         }
     }
 
+    /**
+     * Non-deleted plans of the user whose [StartTime, EndTime] window shares at least one instant
+     * with [fromTs, toTs], both ends inclusive, ordered by orderColumn. Returns an empty list when
+     * fromTs is after toTs or when the query fails.
+     */
+    private List<TBGoalWeightPlan> selectOverlappingPlans(String iHealthId, long fromTs, long toTs,
+                                                          String orderColumn, boolean ascending) {
+        List<TBGoalWeightPlan> list = new ArrayList<>();
+        if (fromTs > toTs) {
+            return list;
+        }
+        try {
+            QueryBuilder<TBGoalWeightPlan, Integer> builder = getQueryBuilder();
+            // A plan overlaps when it starts no later than toTs and ends no earlier than fromTs.
+            // With fromTs == toTs this is the single-timestamp window of selectAllWeightGoalPlan.
+            builder.orderBy(orderColumn, ascending).where()
+                    .eq("GoalWeight_UserID", iHealthId)
+                    .and().le("GoalWeight_StartTime", toTs)
+                    .and().ge("GoalWeight_EndTime", fromTs)
+                    .and().ne("GoalWeight_ChangeType", ChangeType.DELETE);
+
+            // On SQLException this assignment is skipped, and the empty list created above is
+            // returned.
+            list = select(builder);
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
     @Override
     public TBGoalWeightPlan getNewObject() {
         return null;
